When a video ad goes to the background, for instance because the user follows its link or switches apps, playback stops but the skip countdown keeps running. On return the ad may already be skippable although most of it was never shown. The countdown should stand still while the ad is paused and carry on from where it was, so the wait reflects time actually spent on the ad.

The dialog treats the video and its countdown differently when the fragment pauses. onPause and onResume act only on binding.exoPlayer.player, guarded by shouldResumeVideo, while the CountDownTimer built in startCountDown is left alone. That timer works against elapsed time, so it goes on ticking behind another activity and reaches onFinish, which turns the label into a working "bỏ qua". Suppose the countdown starts at 15000 and the user leaves when about 10000 ms remain. After twenty seconds away, the present code has already finished and the ad can be skipped at once, although the video stood still throughout. After four seconds away, the label has moved on to about 5 or 6 instead of staying near 10.

CountDownTimer has no pause of its own, only cancel, so I need to remember how much is left and build a fresh timer from that on resume. startCountDown already takes a duration and cancels any running timer, so it can serve for the restart as it is. The remaining time comes from onTick, which receives it anyway. In both examples above the countdown then picks up near 10000 ms, however long the user was away.

The alternative is to record a clock reading at pause and compute the exact remainder. Ticks are a second apart, so using the last tick can give back up to about one second: leaving 300 ms after the tick at 10000 resumes from 10000 rather than 9700. The label only shows whole seconds and the error never shortens the wait, so I prefer the simpler bookkeeping.

Some states need care. The first tick arrives through the main looper, so a pause could land before it; the remaining time therefore has to be set to the full duration when the countdown starts, or resuming would find nothing left and the label would never become clickable. onFinish sets it to zero, so a finished countdown is not restarted and the skip label keeps its dismiss action. The player listener relies on countDownTimer being null to start the countdown only once, so pausing must cancel the timer without clearing the field; otherwise a later STATE_READY could start again from the full time. The same null tells resume that no countdown has begun yet, which covers the first onResume after the view is created. Both calls sit inside the existing shouldResumeVideo checks, so ads without a video are unaffected.

The comments on countDownTimer and shouldResumeVideo should mention the new behaviour. AppExts.kt only creates the dialog through newInstance and shows it, so nothing changes for that caller. A test should start a countdown, move the fragment to paused, advance the clock beyond the full duration and check that the label is not yet "bỏ qua"; after resuming, it should finish once the remaining time has passed. Two more cases are worth pinning down: pausing before the first tick, and pausing after the countdown has finished, where the label must stay clickable.

@@ -50,13 +50,21 @@
 
     /**
      * Stays null until the first STATE_READY, and the player listener relies on that null to start
-     * the countdown only once; onDestroyView resets it.
+     * the countdown only once; a pause cancels the timer but keeps it here, and onDestroyView
+     * resets it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only for video ads, so onPause and onResume touch the player only when one was built.
+     * Set only for video ads, so onPause and onResume touch the player and the countdown only when
+     * a player was built.
      */
     private var shouldResumeVideo = false
+
+    /**
+     * Milliseconds left on the countdown as of its last tick, or 0 once it has finished; a resumed
+     * countdown starts from here.
+     */
+    private var remainingSkipTime = 0L
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -164,8 +172,11 @@
     internal fun startCountDown(time: Long) {
         countDownTimer?.cancel()
         binding.tvSkip.show()
+        // Set before the first tick, so a pause that comes earlier still keeps the full time.
+        remainingSkipTime = time
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingSkipTime = millisUntilFinished
                 binding.tvSkip.text =
                     "bỏ qua sau " + millisUntilFinished / 1000 + " giây"
 
@@ -174,6 +185,7 @@
             }
 
             override fun onFinish() {
+                remainingSkipTime = 0L
                 binding.tvSkip.text =
                     "bỏ qua"
                 // Only when the countdown finishes does the skip label dismiss the dialog.
@@ -182,10 +194,22 @@
         }.start()
     }
 
+    /**
+     * Continues a countdown that onPause cancelled; does nothing if none has started yet or if it
+     * has already finished.
+     */
+    private fun resumeCountDown() {
+        if (countDownTimer != null && remainingSkipTime > 0) {
+            startCountDown(remainingSkipTime)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (shouldResumeVideo) {
             binding.exoPlayer.player?.pause()
+            // Only cancelled, not cleared, so the player listener does not start it over.
+            countDownTimer?.cancel()
         }
     }
 
@@ -193,6 +217,7 @@
         super.onResume()
         if (shouldResumeVideo) {
             binding.exoPlayer.player?.play()
+            resumeCountDown()
         }
     }
 
